The checkout request for this provider is built from a hard-coded set of fields, with "syt" as the pay type and nothing else configurable. A merchant account that needs a different pay type, or an extra field the gateway accepts, needs a code change.

Operators should be able to set such fields in the merchant configuration. They should be sent and signed like the rest. The per-order fields the dispatcher fills itself, and the signature, must never be overridable. Without such configuration the request and its signature must stay exactly as they are today.

Today `generateDispatchParameters` puts eight fields into `paramMap`. Only four of them carry per-order data: `orderId`, `orderAmount`, `payMethod` and `notifyUrl`. `partner` and `version` come from the merchant parameters and the context. `payType` is the literal "syt" and `signType` is the literal "MD5". The map then goes through `signature`, and the upper-case MD5 of the result is stored as `sign`. The only per-merchant input is `partner` and `key` from `getMerchantParameters()`. Any account that has to send a different `payType`, or one more field, cannot be served without editing the class.

I want a small, explicit way to pass additional fields from configuration. Merchant parameters are already a string map that the dispatcher reads by name. So the natural channel is a naming convention: any merchant parameter whose name starts with `param.` is sent as a request field, with the prefix removed. Keys like `partner` and `key` carry no prefix. They keep their current meaning and are never copied into the request. In particular the secret never turns into a form field.

I considered a dedicated merchant parameter just for `payType`. That covers one case, and the next field would need another change. I also considered reading one free-form "a=b&c=d" string. That brings its own escaping and parsing problems, and it duplicates what the map already gives us. The prefix keeps every field a separate, plainly named entry.

Some fields must not be replaceable from configuration. The order number, amount, pay method, notify URL, partner, version and sign type are filled per order or fixed by how this dispatcher signs. Letting configuration override them would silently send wrong orders. `sign` is set after signing, so it would be overwritten anyway. I keep a reserved set of these names and skip any prefixed entry that matches one. `payType` is deliberately left out of that set. Overriding "syt" is the most obvious use, and the constant is written before the extra fields are applied, so a configured value replaces it.

The reserved check has to ignore case. `signature` excludes `notifyUrl` with `equalsIgnoreCase`. A configured `param.NOTIFYURL` would therefore be sent but left out of the signed string, which is confusing at best. So I store the reserved names in lower case and compare against the lower-cased field name. Any casing of a reserved name is then rejected.

Blank entries need a rule too. `signature` already drops fields whose value is null or blank after trimming. Adding such a field to the map would put it in the posted form while leaving it out of the signed string. So entries with a blank value are skipped entirely. A field name that is empty after the prefix is removed is skipped as well. Values and names are trimmed before use. That way `param.payType = " wx "` sends "wx", which is also what the signed string would contain after `signature` reads it.

The extra fields have to be applied before `signature` is called, so they end up in the signed string. `signature` sorts all keys and joins every non-blank one except `notifyUrl`. An added field therefore lands at its alphabetical position with no further change. The comment above the signing call describes the joined string, so I extend it to say that configured fields are sorted in and signed like the others. The class header says the method "fills a fixed set of fields". That is no longer the whole story, so I mention the `param.` fields there. The helper needs `Arrays` and `HashSet` for the reserved set, so those two imports come in.

Take merchant parameters `partner=P1`, `key=K`, with no prefixed entries. The map, the joined string and the sign are identical to today: `payType=syt` appears between `payMethod=...` and `signType=MD5`. Now add `param.payType=wx`. Today that entry is ignored and the request carries `payType=syt`. With the change the form carries `payType=wx`, and the signed string contains `payType=wx` at the same sorted position. Add `param.orderId=X` or `param.Sign=abc` instead, and both are skipped: the request keeps the real order number and the computed sign. Add `param.productName=Deposit` and a new `productName=Deposit` field is sent. It sorts between `payType` and `signType` in the signed string.

`asyncCallback` is untouched. The notification is verified from its own pipe-separated body and never looks at the request fields. `signature` keeps its name, its signature and its behaviour. The new helper is a static method next to it, so it can be tested on its own.

A test should pin down several things. With no prefixed parameters, the map and `sign` must equal the current output for a fixed context. A `param.payType` override must replace "syt" and appear in the signed string. Every reserved name, in any casing, must be rejected. Blank values and an empty field name after the prefix must be skipped. `key` must never appear as a request field unless someone explicitly configures `param.key`.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed form for this provider's checkout request and verifies its asynchronous
- * notification. generateDispatchParameters fills a fixed set of fields, joins them through
+ * notification. generateDispatchParameters fills a fixed set of fields, adds any merchant
+ * parameters named param.<field> that do not collide with a per-order field, joins them through
  * signature and stores an upper-case MD5 as sign. asyncCallback does not use signature: it hashes
  * the Base64 of a JSON payload carried in a pipe-separated body, then reads the outcome from that
  * JSON. Both paths take the secret from the merchant parameter key.
@@ -18,8 +19,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,19 @@
 
 @Component("miaoPayDispatcher")
 public class MiaoPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Merchant parameters whose names start with this prefix are sent as extra request fields,
+     * with the prefix removed, e.g. param.payType replaces the default payType.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "param.";
+
+    /**
+     * Fields filled per order or fixed by this dispatcher (lower case); merchant configuration
+     * may not replace them.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "partner", "orderid", "orderamount", "version", "signtype", "paymethod", "notifyurl", "sign")));
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         Map<String, String> paramMap = new HashMap();
@@ -40,10 +56,12 @@
         paramMap.put("signType", "MD5");
         paramMap.put("payMethod", context.getPayType());
         paramMap.put("notifyUrl", context.getAsyncCallbackUrl());
+        MiaoPayDispatcher.applyExtraParameters(paramMap, context.getMerchantParameters());
 
         // The joined string skips notifyUrl and ends with the raw key and no separator, e.g.
-        // orderAmount=10.00&orderId=A1&...&version=1.0 followed by the key; sign is added only
-        // afterwards, so it never signs itself.
+        // orderAmount=10.00&orderId=A1&...&version=1.0 followed by the key; configured extra
+        // fields are sorted in and signed like the others. sign is added only afterwards, so it
+        // never signs itself.
         String signData = MiaoPayDispatcher.signature(paramMap, context.getMerchantParameters().get("key"));
         String sign = SecurityUtil.getMD5(signData).toUpperCase();
         paramMap.put("sign", sign);
@@ -85,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Copies merchant parameters named param.&lt;field&gt; into the request as &lt;field&gt;. Names and
+     * values are trimmed; blank values, empty field names and reserved fields (in any case) are
+     * skipped, so a configured field is always both sent and signed.
+     */
+    protected static void applyExtraParameters(Map<String, String> paramMap, Map<String, String> merchantParameters) {
+        for (Map.Entry<String, String> entry : merchantParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(EXTRA_PARAM_PREFIX)) {
+                continue;
+            }
+            String field = name.substring(EXTRA_PARAM_PREFIX.length()).trim();
+            String value = entry.getValue();
+            if (field.isEmpty() || RESERVED_FIELDS.contains(field.toLowerCase()) || StringUtils.isBlank(value)) {
+                continue;
+            }
+            paramMap.put(field, value.trim());
+        }
+    }
+
     protected static String signature(Map<String, String> param, String keyValue) throws Exception {
         Set<String> set = param.keySet();
         List<String> keys = new ArrayList(set);
